The JSON in these tests is written as Java strings full of escaped double quotes, which makes the fixture data hard to read and easy to get wrong. The eligible-pairs check also repeats a size assertion and one array assertion per pair. When a pair is wrong, the failure gives no hint of which pair broke. The fixtures should read close to plain JSON, and comparing an expected list of pairs should take one call that names the failing pair. No existing check may be dropped or weakened.

Two tests build their data from JSON text. The period test passes an object literal to `Json.objeto`, and the eligibility test passes an array of people to `Json.ler`. Both write every key and string value as `\"...\"`. In the people array that is around twenty escapes spread over two concatenated lines. The structure being tested, which ids, names, dates and groups exist, is buried under the escaping. Any edit to these fixtures risks a stray or missing backslash.

None of the fixture values contains an apostrophe. The simplest readable form is therefore to write the JSON with single quotes and turn them into double quotes before parsing. A small private helper, `aspas`, does this with `replace('\'', '"')`. With it, the period fixture becomes `{'periodos': [{'id': 'PD007', 'nome': 'Plantio', ...}]}`, and after conversion the parser receives exactly the text it gets today. For a small example, `aspas("{'id': 'PD007'}")` yields `{"id": "PD007"}`. That is character for character what the old literal `"{\"id\": \"PD007\"}"` spelled out.

I considered a text block instead. A text block would still need double quotes inside it, which is less noisy but still not plain. It also brings in line breaks and indentation the parser has to tolerate. Building the structures directly with `Json.mapa` is another option, as the location test does. But that would stop exercising `Projeto.de` and `Json.ler` on real text, and exercising them is the point of these two tests. The helper keeps the parsing path and only changes how the literal is typed. Its limitation is plain: a fixture that needs a real apostrophe in a name cannot use it. I state that in its comment so a later case does not silently turn `D'Ávila` into broken JSON.

The second repetition is in the pair assertions. The test first checks `pares.size()` against 2. It then calls `assertArrayEquals` once per expected pair, indexing into the list by hand. A helper `assertPares(List<long[]>, long[]...)` takes the expected pairs as varargs. It checks the count first and then compares each pair in order. The call site shrinks to a single line that reads as the expected result: `assertPares(p.pessoasElegiveis(), new long[]{1, 11}, new long[]{1, 12})`.

That helper performs the same assertions as the old lines, so it loses nothing, and it sharpens the failures. Suppose `pessoasElegiveis` ever returns the pairs in the order [1,12], [1,11]. Today the first `assertArrayEquals` fails and reports that array contents differ at index 1. That is the index inside the two-element pair, not the position in the list. With the helper, the message carries "par 0", so it is clear which entry of the result is wrong. If only one pair comes back, the count check now says "quantidade de pares" instead of a bare expected 2 but was 1.

The order of checks still matters. The size is asserted before any element is read, so a short list fails on the count rather than with an index-out-of-bounds from `pares.get(i)`. The loop runs over `esperados.length`, which after the size check equals the list size. A longer-than-expected result is still caught by the count, as it is today. The comment explaining that Ana yields [1,11] and [1,12], that Bia's team 13 is inactive and that Caio has no teams stays accurate. I keep it directly above the call. The local variable `pares` goes away because nothing else reads it.

Both helpers live at the bottom of the class as private statics. That way the three test methods stay at the top, in the order they are now. They need no new import: `List`, `assertEquals` and `assertArrayEquals` are already imported for the existing checks.

The period's day count, bounds and text are unaffected. So are the next period id, the default names, the resource id sequence and the location test. They keep asserting the same values, because the parsed input is identical. If some other test later needs JSON with an apostrophe, it should escape that case explicitly instead of widening the helper.

@@ -22,8 +22,8 @@
 
     @Test
     void periodoSemDiasEscolhidosVaiDoInicioAoFim() {
-        Projeto p = Projeto.de(Json.objeto("{\"periodos\": [{\"id\": \"PD007\", \"nome\": \"Plantio\", "
-                + "\"inicio\": \"2027-01-30\", \"fim\": \"2027-02-02\"}]}"));
+        Projeto p = Projeto.de(Json.objeto(aspas("{'periodos': [{'id': 'PD007', 'nome': 'Plantio', "
+                + "'inicio': '2027-01-30', 'fim': '2027-02-02'}]}")));
         Projeto.Periodo per = p.periodo("PD007");
         // With no list of chosen days, 30 January to 2 February 2027 counts both ends: 30, 31, 1
         // and 2 gives 4 days.
@@ -37,15 +37,12 @@
     @Test
     void pessoasElegiveisSoDasEquipesAtivasEIdsSeguintes() {
         Projeto p = new Projeto();
-        p.pessoas = Json.objs(Json.ler("[{\"id\": 1, \"nome\": \"Ana\", \"grupos\": [11, 12]}, "
-                + "{\"id\": 2, \"nome\": \"Bia\", \"grupos\": [13]}, {\"id\": 3, \"nome\": \"Caio\"}]"));
+        p.pessoas = Json.objs(Json.ler(aspas("[{'id': 1, 'nome': 'Ana', 'grupos': [11, 12]}, "
+                + "{'id': 2, 'nome': 'Bia', 'grupos': [13]}, {'id': 3, 'nome': 'Caio'}]")));
         p.equipesAtivas.addAll(List.of(12L, 11L));
         // Pairs are person id and team id. Ana yields [1,11] and [1,12]; Bia's team 13 is not
         // active, and Caio has no teams.
-        List<long[]> pares = p.pessoasElegiveis();
-        assertEquals(2, pares.size());
-        assertArrayEquals(new long[]{1, 11}, pares.get(0));
-        assertArrayEquals(new long[]{1, 12}, pares.get(1));
+        assertPares(p.pessoasElegiveis(), new long[]{1, 11}, new long[]{1, 12});
         // Unknown ids get a generic name with the number.
         assertEquals("Pessoa 9", p.pessoaNome(9));
         assertEquals("Grupo 11", p.grupoNome(11));
@@ -76,4 +73,18 @@
         assertEquals(Json.mapa("lat", 1.234568, "lng", 2.0, "nome", "Ponto 1"),
                 Json.objs(pontos.json().get("pontos")).get(0));
     }
+
+    // Lets fixtures write JSON with single quotes; every ' becomes ", so no value may hold an
+    // apostrophe.
+    private static String aspas(String json) {
+        return json.replace('\'', '"');
+    }
+
+    // Checks the count first, then each pair in order, naming the position of any pair that differs.
+    private static void assertPares(List<long[]> pares, long[]... esperados) {
+        assertEquals(esperados.length, pares.size(), "quantidade de pares");
+        for (int i = 0; i < esperados.length; i++) {
+            assertArrayEquals(esperados[i], pares.get(i), "par " + i);
+        }
+    }
 }
